Paging in WidgetCategoryViewModel is unreliable. The offset for the next page sits in TemplateState objects that every instance shares, so one screen can move another screen's position. Assigning a new categoryId keeps the old category's offset, and a slow fetch can overwrite a cleared state or a newer result.

Each view model should keep its own position, beginning at 0, and a changed categoryId should page from 0. Only the newest fetch may publish, and nothing requested before a clear or category change may appear afterwards. Overtaken Jobs should still complete normally. Existing callers must keep compiling.

The view model has no paging position of its own. When fetchTemplateWidgetsBySize gets no start, it reads lastUpdated from whatever TemplateState is currently in _uiState. That would be fine if each state were a fresh value, but retainSelection publishes TemplateState.IdleState and clearSelection publishes TemplateState.EmptyState, and both write lastUpdated into that object first. These are single objects, so every WidgetCategoryViewModel in the process writes to the same field.

This matters because the program creates the view model in more than one place: both WidgetCategoryActivity and WidgetCategoryFragment build one through the Factory. Suppose one instance has reached offset 40 and calls retainSelection, so IdleState.lastUpdated is 40. A second instance whose state carries 0 then calls retainSelection as well, and the shared field becomes 0. When the first instance calls fetchTemplateWidgetsBySize(20), it computes wGetFrom as 0 and asks for the first page again. With an offset stored in the view model, the second call cannot touch the first instance, and wGetFrom is 40.

The second gap is categoryId. It is a plain public var, so assigning it changes which category the next fetch asks for but leaves the offset alone. If category 3 has been paged to 40 and categoryId becomes 7, a fetch of size 20 without a start asks for category 7 from 40 and skips everything before that. The position only has meaning within one category, so the assignment itself should reset it. I move the property into the class body with a setter that does this. The constructor parameter keeps its name, position and type, so the Factory call and any reader or writer of the property still compile. Assigning the same id again returns early, because a redundant assignment should not lose the user's place.

The third gap is timing. The coroutine assigns its result to _uiState whenever it arrives, without checking what has happened since. If clearSelection runs while a fetch is waiting, EmptyState is replaced a moment later by the old page, and the offset of that page comes back with it. Two overlapping fetches have a similar problem: both can start from the same offset, both publish, and whichever finishes last wins, even if it was requested first.

For this I number the requests. Each fetch takes the next value of currentRequest before launching and compares it after WidgetFetcher returns; if the numbers differ, it leaves without touching the state or the offset. Clearing and changing the category go through restartPaging, which advances the same counter and sets nextOffset to 0. One comparison therefore covers all three ways a result can become stale.

The obvious alternative is to remember the last Job and cancel it. I decide against it for two reasons. The method hands its Job to callers so that they can wait for it, and cancelling it from inside would make a superseded fetch end as cancelled where it completes normally today. Cancellation also depends on WidgetFetcher cooperating: if it catches the exception and returns some error state, the stale value could still be published. The price of the counter is that an overtaken request runs to its end for nothing, which I accept for a page-sized load.

The order inside the coroutine matters. Assigning _uiState.value on the main thread runs active observers immediately, and an observer may call retainSelection or request the next page right there. The offset therefore has to be stored before the result is published. I keep the fallback to 0L for a result without an offset, as the present expression has it.

retainSelection and clearSelection still write lastUpdated into the shared objects, because observers may read it from the state they receive. That field is now only a copy for them; no fetch reads it any more. retainSelection does not advance the counter, so a fetch that is still running can publish afterwards, as it can now. One thing has to be checked: the first fetch used to read LoadingState.lastUpdated and now begins at 0. That value is probably 0 already, unless other code sets it.

Tests should use two instances, bring one to offset 40, retain the other at 0, and check that the first still asks from 40. They should also change categoryId from 3 to 7 and expect a start of 0, and, without that change, assign 3 again and expect 40. With a fetcher that can be held back, clearing during a fetch must leave EmptyState in place, and of two overlapping fetches only the second may publish, whichever finishes first, while both Jobs complete. An explicit start must still take precedence over the stored offset.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's template-widget loading state as observable LiveData, starting in the
  * loading state. A fetch launches a coroutine on the view model scope, gets a page from
- * WidgetFetcher and publishes the result. retainSelection and clearSelection replace the state
- * while keeping or zeroing the stored offset that later fetches read. The nested Factory builds
- * the model from three category values.
+ * WidgetFetcher and publishes the result if no newer fetch, clear or category change has
+ * overtaken it. The paging offset belongs to this view model: retainSelection and clearSelection
+ * replace the state while keeping or zeroing it, and a new categoryId zeroes it as well. The
+ * nested Factory builds the model from three category values.
  */
 package com.ralviria.main.business.widget.category
 
@@ -20,7 +21,7 @@
 
 class WidgetCategoryViewModel(
     val categoryKey: String?,
-    var categoryId: Int,
+    categoryId: Int,
     val categoryName: String?
 ) : ViewModel() {
     private val _uiState = MutableLiveData<TemplateState>(TemplateState.LoadingState)
@@ -28,28 +29,56 @@
         get() = _uiState
 
     /**
+     * Moving to another category starts its paging at 0 and drops a result still on its way
+     * for the old one. Assigning the current id again changes nothing.
+     */
+    var categoryId: Int = categoryId
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPaging()
+        }
+
+    // Kept here because the idle and empty state objects are shared between view models
+    private var nextOffset = 0L
+
+    // Number of the newest request; a fetch holding an older number may no longer publish
+    private var currentRequest = 0
+
+    private fun restartPaging() {
+        currentRequest++
+        nextOffset = 0L
+    }
+
+    /**
      * The Job is returned so callers can wait for or cancel the fetch; with start null and
-     * lastUpdated 40, paging resumes at 40.
+     * nextOffset 40, paging resumes at 40. Only the newest fetch publishes: a Job that has been
+     * overtaken still completes, but leaves the state and the offset alone.
      */
     fun fetchTemplateWidgetsBySize(size: Int, start: Int? = null): Job {
+        val request = ++currentRequest
         return viewModelScope.launch {
-            // Without an explicit start, continue from the offset kept in the current state
-            val wGetFrom = start ?: _uiState.value?.lastUpdated?.toInt() ?: 0
-            _uiState.value = WidgetFetcher.fetchTemplateWidgetsBySize(wGetFrom, categoryId, size)
+            // Without an explicit start, continue from the offset this view model keeps
+            val wGetFrom = start ?: nextOffset.toInt()
+            val result = WidgetFetcher.fetchTemplateWidgetsBySize(wGetFrom, categoryId, size)
+            if (request != currentRequest) return@launch
+            // Observers run during the assignment, so the offset is stored before it
+            nextOffset = result.lastUpdated ?: 0L
+            _uiState.value = result
         }
     }
 
     fun retainSelection() {
-        // With no state or offset, the idle state gets 0L.
-        val lastUpdated = _uiState.value?.lastUpdated ?: 0L
         _uiState.value = TemplateState.IdleState.also {
-            it.lastUpdated = lastUpdated
+            // Only a copy for observers; fetches read nextOffset
+            it.lastUpdated = nextOffset
         }
     }
 
     fun clearSelection() {
+        // The next fetch without a start begins at 0, and one still running stays unpublished.
+        restartPaging()
         _uiState.value = TemplateState.EmptyState.also {
-            // Zeroing means the next fetch without a start begins at 0.
             it.lastUpdated = 0L
         }
     }
